When a device shown in a preview window is renamed, the window data gets the new name but the screen title is not told about it. The title should show the new name straight away, also when the screen is pinned to that device, so users don't see two names for one device.

setTalkParams takes a device id and a new name, walks the windows, sets the name on each matching device (and on its cloud device for ids at or above 1000000) and puts the object back under "deviceInfo". It stops there. The stored data is right for the next read, but nothing in the method asks the title to read it again, so the old name probably stays up until something else refreshes it, such as a change of window.

The presenter already has refreshDeviceName, which BasePresenter2 calls with getSelectedWindowIndex(). I want to reuse it rather than send the new name to the view directly, because the rules about which name the title may show probably belong there, including any reason to leave it alone. From its use here I expect it to prefer fixedDevice over the selected window's device, which has to be checked. That is why a fixed device needs its own name updated: it may be a separate object from the one in the window, so refreshing alone would show the old name again. I match it to the renamed window device by getId().

The refresh should run only when the title can be affected, and once, after every window has been written back. Take a rename of "7" to "Garage" with windows 0 and 1 showing that device, window 0 selected and no fixed device. Today both stored devices become "Garage" and no refresh follows; with the new lines both are stored the same way and refreshDeviceName(0) runs once. If window 2 shows another device and is selected, the names are stored and no refresh happens, as now.

With a fixed device, the selected window no longer decides: a matching id renames the fixed device and triggers the refresh, and a different id does neither. Only the fixed device's own name is set, since I can't assume it carries a cloud device. If no window shows the renamed device, nothing changes, as today. The method now reaches the view, so it should be checked that it is called on the main thread. Tests should pin down the single refresh with two matching windows, the unselected case, and both fixed-device cases.

@@ -925,11 +925,13 @@
 
     /**
      * Renames the device in every window whose device id matches, ignoring case, and writes it
-     * back under "deviceInfo" so later reads of the window map see the new name.
+     * back under "deviceInfo" so later reads of the window map see the new name. The title is
+     * refreshed once when the renamed device is the one it shows.
      */
     @Override
     public void setTalkParams(String deviceId, String deviceName) {
         String id = String.valueOf(deviceId);
+        boolean titleChanged = false;
         List<WindowInfo> windowInfos = PlayHelper.toWindowInfos(windowManager.getWindowChannelInfos());
         if (windowInfos!=null&&windowInfos.size()>0) {
             for (WindowInfo window : windowInfos) {
@@ -941,9 +943,22 @@
                             device.getCloudDevice().setDeviceName(deviceName);
                         }
                         ((Hashtable) window.getWinInfoMap().get(window.getWindowChannelInfo().winIndex)).put("deviceInfo",device);
+                        // A fixed device owns the title; without one the selected window's device
+                        // does.
+                        if (fixedDevice != null) {
+                            if (fixedDevice.getId() == device.getId()) {
+                                fixedDevice.setDeviceName(deviceName);
+                                titleChanged = true;
+                            }
+                        } else if (window.getWindowChannelInfo().getWinIndex() == getSelectedWindowIndex()) {
+                            titleChanged = true;
+                        }
                     }
                 }
             }
+        }
+        if (titleChanged) {
+            refreshDeviceName(getSelectedWindowIndex());
         }
     }
 
